On the local promotion detail screen, several taps end in silence or lead to a broken next screen. Report, share, call and chat do nothing while the post's detail is missing, chat also does nothing when the poster is unknown, and a post without a phone number is still sent to the dialler. An image with no matching preview entry still opens the preview, and a poster without its QR code still opens the result dialog. In each case the user should get a short message naming the reason, with a missing post id told apart from an unfinished load, and should stay on the page. Taps that work today must keep working.

The common fault here is that this screen knows an action cannot go ahead and tells nobody. In onClick, the report branch and the share branch both begin with a bare return when viewModel.detail is null, and callPhone does the same. A user on a slow connection taps share, sees nothing, taps again, and has no way to tell a dead button from a post that has not arrived yet.

Chat is silent in a subtler way. The whole body sits inside one condition, detailBean != null together with a non-empty detailBean.userId, and there is no else. Two different failures therefore collapse into the same nothing: the detail is not there, or it is there but names no poster. Only the third refusal, a poster chatting with themselves, already gets a toast, 不能与自己聊天. That toast is the pattern I want the other refusals to follow.

The remaining cases are the opposite kind: the code goes ahead although it has nothing useful to hand over. callPhone passes viewModel.detail.telephone to CallUtil.call without looking at it. The image tap passes viewModel.bannerList and position - indexx to the external preview without asking whether the list has an entry there. onShareResult shows the share dialog without asking whether a QR code URL was stored.

For the missing detail I want one shared answer, because report, share, call and chat all fail for the same reason and should use the same words. A small private method, showDetailUnavailable, holds that wording. I keep the null tests at each call site instead of folding them into the method, since report, share and call read viewModel.detail while chat reads detailBean. Those are two separate fields, and hiding that behind a single check would let one be tested while the other is used.

The shared answer has two causes to tell apart. If baselineId is empty, the screen was opened without a post to load, and asking the user to try again later would be misleading. So the method says 缺少推广信息编号，无法加载详情 in that case and 详情尚未加载成功，请稍后再试 otherwise. The second text stays deliberately neutral: a null detail does not say whether the request is still running or has failed, and the message should not claim to know.

I considered closing the screen when the id is missing, or skipping the request altogether. Both reach further than the problem does. The page has its own loading display, which probably depends on the request finishing one way or another, and I would have to check that before changing when the request goes out. Answering at the moment of the tap needs no such assumption.

Disabling the buttons until the detail is in would be another route. It would stop the useless taps but would still not say why, and it would not help with a loaded post that lacks a poster or a phone number. A message at the point of refusal covers both situations and leaves the layout alone.

For chat I turn the nested condition into a row of early exits: no detail, no userId, own post, then the bundle and openActivity. The login check stays in front, so a visitor who is not logged in is still sent to the login page first and sees no toast about the detail. The bundle keeps its four keys with the same values. With detailBean loaded and userId equal to "", the present condition is false and the tap vanishes; with the new order the user reads 未获取到发布者信息，暂时无法聊天.

For the phone button, take a loaded detail whose telephone is "". Today CallUtil.call receives the empty string. Whether that helper has its own handling for it still has to be checked, but this screen knows the reason and can name it, so it shows 发布者未提供联系电话 and does not call the helper. With a telephone of "10086" the same call is made with the same arguments as now. A detail that is null gets the shared message before the number is looked at.

In the preview tap, suppose position is 3 and indexx is 2, so the index is 1. If bannerList holds two entries, 1 is a valid index and the preview opens exactly as today. If it holds only one, the present lines still navigate with index 1, one past the last entry, and the other screen has to cope with it. The new check compares 1 with the size 1, shows 该图片或视频暂时无法预览 and stays put. A null list gives the same answer. I only need the upper bound, because indexx is a count of items ahead of the tapped one and so cannot exceed position.

onShareResult needs care about which object it tests. The dialog is given the activity's shareRequest, not the shareResult parameter, and the comment there says that the URL is stored on that same object. So I test shareRequest itself, for null and for an empty qrCodeUrl, since that is what would be drawn. The null case is not far-fetched: a recreated activity starts with the field unset, and a late callback might reach it. In either case 海报二维码获取失败，请重新分享 replaces a dialog that would have no code to show.

The callers are not disturbed by any of this. NormalDetailViewModel.generateQrCode takes a share request and a LocalpNormalDetailActivity, and the class keeps its name, its interfaces and its public signatures. LocalpDetailTest builds the activity from an intent through Robolectric and sets it up; none of the new checks runs during creation, only on taps and on the share callback. Whether the view model also calls back when the QR request fails outright has to be checked there, as this screen can only answer for callbacks it receives.

Two comments would become untrue and have to move with the code. One says that report, share and call do nothing until the request succeeds, the other that chat without a poster userId does nothing, and callPhone carries a similar line of its own. All of them should describe the message that now appears. No new import is needed, as both ToastUtils and TextUtils are already used in these branches.

A test should pin the refusals by their latest toast and by the absence of a started activity. With viewModel.detail null, tapping report, share and call should each give the shared text, once with an id and once without. With the detail loaded, an empty userId and an empty telephone should each give their own text. For the preview I would pin the boundary, a banner index equal to the list size against one below it, and for the poster an empty qrCodeUrl against a filled one. A last pair should confirm that own-post chat keeps its toast and that an ordinary poster still opens the chat.

@@ -126,10 +126,17 @@
                         }
                     }
                     c.i.a.a.b("detail=========onItemClick==position=======" + position);
+                    int bannerIndex = position - indexx;
+                    // Without an entry at this index the preview has nothing to show, so the user
+                    // is told and stays on this page.
+                    if (viewModel.bannerList == null || bannerIndex >= viewModel.bannerList.size()) {
+                        ToastUtils.showShort("该图片或视频暂时无法预览");
+                        return;
+                    }
                     // The whole banner list and the starting index go to the external preview.
                     ARouter.getInstance().build("/PreView/externalPreView").
                             withParcelableArrayList("intent_key_big_banner_datas", viewModel.bannerList).
-                            withInt("intent_key_big_banner_index", position - indexx).navigation();
+                            withInt("intent_key_big_banner_index", bannerIndex).navigation();
                 }
             }
         });
@@ -197,16 +204,24 @@
     @Override
     public void onShareResult(ShareResultRequest shareResult) {
         // The view model calls this after storing the QR code URL on the same request object, so
-        // the dialog reads the updated field.
+        // the dialog reads the updated field. The check is on shareRequest because that is the
+        // object the dialog is given; without a QR code URL there is no poster worth showing.
+        if (shareRequest == null || TextUtils.isEmpty(shareRequest.qrCodeUrl)) {
+            ToastUtils.showShort("海报二维码获取失败，请重新分享");
+            return;
+        }
         showShareDialog();
     }
 
     @Override
     public void onClick(View view) {
         // Report, share and call read viewModel.detail, which is set only after the detail request
-        // succeeds; until then they do nothing.
+        // succeeds; until then they only tell the user that the detail is not available.
         if (view.getId() == R.id.tv_title_report) {
-            if (viewModel.detail == null) return;
+            if (viewModel.detail == null) {
+                showDetailUnavailable();
+                return;
+            }
             ARouter.getInstance().build("/common/reportAct").withString("parentId", viewModel.detail.baselineId)
                     .withString("moduleCode", viewModel.detail.typeCode).navigation();
         } else if (view.getId() == R.id.tv_local_detail_chat
@@ -216,24 +231,33 @@
                 UserInfoUtil.openLoginPage();
                 return;
             }
-            // detailBean is set in onDetailLoaded. With no poster userId the click does nothing,
-            // and a poster who is the current user gets a toast instead of a chat.
-            if (detailBean != null && !TextUtils.isEmpty(detailBean.userId)) {
-                if (detailBean.userId.equals(UserInfoUtil.getUserId())) {
-                    ToastUtils.showShort("不能与自己聊天");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("to_user_id", detailBean.userId);
-                bundle.putString("baseline_id", detailBean.baselineId);
-                bundle.putString("type_code", detailBean.typeCode);
-                // sub_id is also set to the poster's userId.
-                bundle.putString("sub_id", detailBean.userId);
-                openActivity(MIMCChatActivity.class, bundle);
-            }
+            // detailBean is set in onDetailLoaded. A missing detail, a missing poster userId and a
+            // poster who is the current user each get their own toast instead of a chat.
+            if (detailBean == null) {
+                showDetailUnavailable();
+                return;
+            }
+            if (TextUtils.isEmpty(detailBean.userId)) {
+                ToastUtils.showShort("未获取到发布者信息，暂时无法聊天");
+                return;
+            }
+            if (detailBean.userId.equals(UserInfoUtil.getUserId())) {
+                ToastUtils.showShort("不能与自己聊天");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("to_user_id", detailBean.userId);
+            bundle.putString("baseline_id", detailBean.baselineId);
+            bundle.putString("type_code", detailBean.typeCode);
+            // sub_id is also set to the poster's userId.
+            bundle.putString("sub_id", detailBean.userId);
+            openActivity(MIMCChatActivity.class, bundle);
         } else if (view.getId() == R.id.ll_bottom_normal_share || view.getId() == R.id.tv_title_right
                 || view.getId() == R.id.iv_create_share_poster || view.getId() == R.id.tv_title_share) {
-            if (viewModel.detail == null) return;
+            if (viewModel.detail == null) {
+                showDetailUnavailable();
+                return;
+            }
             // The request is built only on the first share click and kept, so later clicks reuse
             // it along with any QR code it has gathered.
             if (shareRequest == null) {
@@ -282,9 +306,29 @@
     }
 
     private void callPhone(View view) {
-        // Does nothing until the detail request has succeeded.
-        if (viewModel.detail == null) return;
+        // Until the detail request has succeeded there is no number to call.
+        if (viewModel.detail == null) {
+            showDetailUnavailable();
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.detail.telephone)) {
+            ToastUtils.showShort("发布者未提供联系电话");
+            return;
+        }
         CallUtil.call(context, viewModel.detail.telephone);
+    }
+
+    /**
+     * 详情数据不可用时提示用户
+     * Trying again later is suggested only when the screen was opened with a post id; without one
+     * there is nothing to wait for.
+     */
+    private void showDetailUnavailable() {
+        if (TextUtils.isEmpty(baselineId)) {
+            ToastUtils.showShort("缺少推广信息编号，无法加载详情");
+        } else {
+            ToastUtils.showShort("详情尚未加载成功，请稍后再试");
+        }
     }
 
     /**
